Three bodies in SuspendDispatchLambda are meant to carry on when their own work fails: the progress save (case 14), the background work (case 16) and the user data lookup (case 22). Today they also swallow the cancellation of the coroutine that runs them, and case 22 then caches its default value as if the lookup had failed. Cases 14 and 16 also hide the ClassCastException that the documentation promises for wrongly packed values. Cancellation and wrongly packed values should reach the caller, and a cancelled lookup must leave the cache untouched. Ordinary failures should be tolerated exactly as before.

Cases 14, 16 and 22 share one intention, which is that a failure of the work they start should not break the caller. Case 14 wraps the progress save in a try block with `catch (e: Exception)`, and cases 16 and 22 wrap their `withContext` call in `runCatching`. Both constructs catch more than a failure of the work. `CancellationException` is an `Exception`, so the coroutine's own cancellation is treated like a failed save or a failed lookup.

Case 22 is where this does lasting harm. Suppose the calling coroutine is cancelled while `withContext` waits for the id. `withContext` throws `CancellationException`, `runCatching` turns it into a failed result, and `getOrDefault` supplies the default. That default is assigned to `provider.cachedUserData`, and the comment above the assignment says that later calls see a non-null cache and skip the lookup. A cancelled call therefore fixes the default for every later call on that provider, although the lookup never had a fair chance to finish.

Cases 14 and 16 store nothing after the failure, but they return `Unit` from a coroutine that has been cancelled, so code that follows them without a suspension point keeps running. They have a second problem too. The casts of the captured values sit inside the guarded block, while the documentation of `invoke` says that a mismatched case number fails at run time with `ClassCastException`. In these two cases that exception is caught and dropped, so a packing mistake looks like a save or a background job that silently does nothing.

The obvious remedy is to catch `CancellationException` and rethrow it, but the type alone does not say whose cancellation it is. A timeout inside the lookup, or a wait on some other cancelled job, also raises a `CancellationException` while the calling coroutine is still active. Today such an event counts as a failed lookup and gives the default, and I want to keep that. The question that matters is whether the current coroutine is cancelled, so after a failure I call `currentCoroutineContext().ensureActive()`. It throws the coroutine's own cancellation if there is one and otherwise does nothing. It also covers the situation where a cancelled coroutine sees a different exception first, for instance an `IOException` from a connection that is closed during cancellation.

Cases 16 and 22 both need a `Result` with this check applied, so I put it in one private suspend helper, `runCatchingUnlessCancelled`. It runs the block through `runCatching`, calls `ensureActive` only when the result is a failure, and returns the result. A failure with an active caller therefore comes back exactly as `runCatching` delivers it, and case 22 can keep its `getOrDefault` call. A successful block does not trigger the check, so no completed result is discarded by the helper itself.

I do not use that helper in case 14. Its handler catches `Exception` only, whereas `runCatching` catches every `Throwable`, so switching would start to drop errors such as `StackOverflowError` that escape today. Calling `ensureActive` inside the existing catch block is enough and leaves the range of tolerated failures as it is.

For the casts, I move them ahead of the guarded part in cases 14 and 16. As an example, take case 14 with a plain string as the second captured value. Under the present lines the cast inside the `saveProgress` arguments throws `ClassCastException`, the handler drops it, and the case returns `Unit`. Under the new lines the cast comes before the try block and the exception reaches the caller. A null in one of those positions now surfaces as well, because the casts are to non-null types. Call sites probably never pack a null there, since nothing would be saved, but that still has to be checked. In case 22 the `as String` cast stays inside the block, because it concerns the result of the lookup and not a captured value.

Now take case 22 with an active caller and a lookup that throws `IOException`. The present lines store the default and return it, and the new lines do the same, because `ensureActive` finds nothing to throw. If the caller is cancelled instead, the helper throws before the assignment, `cachedUserData` stays null, and a later call can repeat the lookup.

The comments have to follow. The one in case 16 says that any failure is discarded and that `Unit` is returned either way, which stops being true, and the documentation of `invoke` should state the rule for the three cases. The onboarding code calls `dispatch()` directly and goes through none of these cases, so nothing changes for it.

Tests should cancel the caller during the lookup and assert that the cancellation propagates and that `cachedUserData` is still null. A companion test should throw an ordinary exception, and another a `CancellationException` with the caller still active, and both should expect the default. For cases 14 and 16 I would check that a cancelled caller does not get a normal return, that an ordinary failure still gives `Unit`, and that a wrongly typed captured value throws `ClassCastException`.

@@ -82,7 +82,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +117,10 @@
      * Each cast assumes the call site packed first, second and third in the order its case reads
      * them. A mismatched case number fails at run time with ClassCastException, not at compile
      * time.
+     *
+     * Cases 14, 16 and 22 carry on when the work they start fails. A wrongly packed value still
+     * fails there as described above, and when the coroutine running them has been cancelled, they
+     * end with that cancellation instead of treating it as a failure of the work.
      */
     override suspend fun invoke(receiver: Any?): Any? { return when (caseIndex) {
         0 -> {
@@ -338,20 +344,26 @@
             Unit
         }
         14 -> {
+            // The captured values are cast before the try block, so a wrongly packed call fails
+            // here instead of being dropped as a failed save.
+            val viewModel = first as LessonViewModel
+            val secondRef = second as ContentRef
+            val thirdRef = third as ContentRef
             try {
-                val viewModel = first as LessonViewModel
                 val repository = viewModel.progressRepository
                 // A missing course saves the progress under a fallback course id rather than
                 // skipping the save.
                 val courseId = viewModel.course?.id ?: ""
                 repository.saveProgress(
                     courseId,
-                    (second as ContentRef).id,
-                    (third as ContentRef).id,
+                    secondRef.id,
+                    thirdRef.id,
                     LessonOrigin.LESSON_ORIGIN_GUIDES,
                 )
             } catch (e: Exception) {
-                // Progress that fails to save is dropped.
+                // Progress that fails to save is dropped, but a cancelled coroutine must not carry
+                // on as if only the save had failed.
+                currentCoroutineContext().ensureActive()
             }
             Unit
         }
@@ -368,11 +380,12 @@
             Unit
         }
         16 -> {
+            // The casts stay outside the guarded block, so a wrongly packed call is not discarded.
+            val source = second as p00.i_2
+            val target = third as m00.BackgroundWork
             // Any failure in the background work is caught and discarded, and the case returns
-            // Unit either way.
-            runCatching {
-                val source = second as p00.i_2
-                val target = third as m00.BackgroundWork
+            // Unit, unless the coroutine running it has been cancelled.
+            runCatchingUnlessCancelled {
                 val holder = source.f
                 withContext(holder.a, PairSuspendLambda(holder, target.a, null, 9))
             }
@@ -482,12 +495,13 @@
             }
             // The id lookup runs on the repository's io dispatcher, and any failure there becomes
             // the default value.
-            val result = runCatching {
+            val result = runCatchingUnlessCancelled {
                 val repository = provider.usersRepository
                 withContext(repository.ioDispatcher, UserIdSuspendLambda(repository, userId, null, 1)) as String
             }
             // A failed lookup still stores the default, so later calls see a non-null cache and
-            // skip the lookup.
+            // skip the lookup. A cancelled caller never gets this far, so its cancellation leaves
+            // the cache untouched and a later call can repeat the lookup.
             provider.cachedUserData = result.getOrDefault("")
             provider.cachedUserData
         }
@@ -526,6 +540,22 @@
     } }
 
     /**
+     * Runs [block] for the cases that tolerate a failure of their work, and returns the outcome as
+     * runCatching does. When the block fails and the calling coroutine has been cancelled, the
+     * cancellation is thrown instead of being returned as a failure.
+     *
+     * The check looks at the calling coroutine rather than at the exception type, because a
+     * timeout inside the block also raises a CancellationException while the caller is active.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
      * Case 27: the receiver is handed to the collector. As with any snapshotFlow, collection runs
      * until the coroutine is cancelled.
      */
